Messages sent with a notification part currently lose their routing information. The service takes only the title and body from such messages and never reads ACTION, PAGE or URL, so the in-app broadcast cannot tell the app where to navigate. Notification messages that carry those values as ordinary data keys should have them passed on and saved the same way Infobip custom payloads are.

Today the instance onMessageReceived splits on mRemoteMessage.getNotification(). When a notification part exists, it copies getTitle() and getBody() into title and text and stops there. The whole data branch, the one that parses org_ib_d, reads the custom object and writes the NoticeData preferences, lives in the else. So a console-style FCM message with a visible notification and data keys such as PAGE or ACTION reaches the broadcast with whatever action, page and url the instance already held: empty strings on a fresh instance, or stale values from an earlier message. The comment above that branch even points out that these fields are not read in that case. That is the gap I want to close.

The natural source for these values is the FCM data map itself. The Infobip payload nests them under custom inside a JSON string, but a plain FCM notification message carries them as top-level data entries with the same ACTION, PAGE and URL names. I could try parsing org_ib_d in the notification case too, but that payload only exists for Infobip-originated pushes. It would also drag the title and text handling of that path into a branch that already has a better title and body. Reading the top-level keys keeps the two sources separate and easy to reason about. I copy the data into a HashMap, which the file already imports, and look the keys up there.

For the semantics I mirror the Infobip path. There, once a custom object is present, all three fields are overwritten, with "" as the default for missing keys. Here, once any of ACTION, PAGE or URL is present in the data, all three are assigned, and absent ones become "". Then ACTION and PAGE are saved under customPayload in NoticeData, using the same HashMap toString form, so whatever reads those preferences sees the same format as before. When none of the keys are present, nothing changes: the fields stay as they are and the preferences are not touched. The behaviour for pure notification messages is therefore exactly what it is today. The Infobip else branch is untouched. The file header also says the fields come either from the notification part or from the Infobip payload, so that sentence needs to mention the plain data keys.

As an example, take a message with notification title "Sale", body "50% off" and data {PAGE=promo, ACTION=open}. Today on a fresh service this broadcasts title "Sale", text "50% off", and empty PAGE, ACTION and URL, with nothing saved. With the new lines it broadcasts PAGE "promo", ACTION "open" and URL "". NoticeData's customPayload then holds the map's string form with ACTION=open and PAGE=promo. A message with a notification and an empty data map behaves the same under both versions.

A test should pin both cases. One is a notification message carrying PAGE and ACTION, checking the broadcast extras and the stored customPayload. The other is a notification message without those keys, checking that the preferences stay unwritten. In the Robolectric setup that probably means building the RemoteMessage from a Bundle that includes the notification keys, since the existing test drives the service with a built message.

@@ -2,7 +2,8 @@
  * Each incoming FCM message goes first to the static onMessageReceived, which maps it with a
  * lazily created shared FirebaseMessageMapper and queues it for the Infobip SDK. The instance
  * method then fills the title, text, ACTION, PAGE and URL fields, either from the FCM notification
- * part or from the Infobip data payload. It stores ACTION and PAGE in the NoticeData preferences
+ * part and its plain ACTION, PAGE and URL data keys, or from the Infobip data payload. In both
+ * cases it stores ACTION and PAGE in the NoticeData preferences
  * and sends a broadcast for receivers registered with LocalBroadcastManager.
  */
 package tw.com.obdanor.android.digitalplatform.service;
@@ -81,10 +82,25 @@
 
 
         // A message with a notification part takes its title and body from that part and skips the
-        // data parsing, so ACTION, PAGE and URL are not read in that case.
+        // Infobip data parsing. ACTION, PAGE and URL are read from the plain FCM data keys of the
+        // same name instead; when any of them is present, all three are set and saved.
         if (mRemoteMessage != null && mRemoteMessage.getNotification() != null) {
             title = mRemoteMessage.getNotification().getTitle();
             text = mRemoteMessage.getNotification().getBody();
+
+            HashMap<String, String> fcmData = new HashMap<>(mRemoteMessage.getData());
+            if (fcmData.containsKey("ACTION") || fcmData.containsKey("PAGE") || fcmData.containsKey("URL")) {
+                action = fcmData.containsKey("ACTION") ? fcmData.get("ACTION") : "";
+                page = fcmData.containsKey("PAGE") ? fcmData.get("PAGE") : "";
+                url = fcmData.containsKey("URL") ? fcmData.get("URL") : "";
+
+                HashMap<String, String> payload = new HashMap<>();
+                payload.put("ACTION", action);
+                payload.put("PAGE", page);
+                SharedPreferences prefs = getSharedPreferences("NoticeData", MODE_PRIVATE);
+                // Same toString form as the Infobip path below.
+                prefs.edit().putString("customPayload", String.valueOf(payload)).apply();
+            }
         } else {
             JSONObject data = null;
             JSONObject customPayload = null;
